Code that already holds a value, such as a test or a partly built graph, cannot set just one of the Application's injected fields. It must build all six providers and run the whole injection. Single-field entry points are wanted, named injectToaster, injectSyncManager, injectDataHandler and injectSessionHandler.

Today injectMembers casts the target to Application, rejects null, and hands the logger to BaseApplicationMembersInjector.injectLogger. It then assigns toaster, syncManager, dataHandler and sessionHandler straight from navigatorProvider, dataSourceProvider, controllerProvider and settingsProvider. The logger already has a reusable helper, but the four other fields are set only inside injectMembers. Anyone who wants to set one of them alone has two choices: write the field by hand, or build a full injector. The one construction site of the program already passes null for one provider, so building a full injector just to reach one field is awkward.

I add one public static method per field, each taking the Application and a ready value, and have injectMembers call them. That mirrors how the logger already goes through a named helper. I keep the methods in this class rather than adding them to the base helper, because these fields belong to the concrete Application. I also keep them taking values rather than providers. The caller decides when to resolve, and injectMembers still resolves each provider at the moment it injects, so the existing comment about re-reading providers stays true.

Behaviour of injectMembers does not change. The cast, the null check, the logger call and the order of provider reads (navigator, then dataSource, then controller, then settings) stay as they are. The constructor and the public provider fields are untouched, so the existing construction with a null presenterFactoryProvider still compiles and works. The static methods do no null check of their own. A null instance fails with a NullPointerException on the field write, and a null value is simply stored, which matches what injectMembers does when a provider returns null.

For example, when navigatorProvider returns helper h, injectMembers leaves instance.toaster as h, both now and after the change. The new call injectToaster(app, h2) sets app.toaster to h2 and leaves syncManager, dataHandler, sessionHandler and the logger as they were. A test should pin down that each static method writes only its own field, and that injectMembers still calls each of the four providers exactly once per call.

@@ -41,10 +41,10 @@
     BaseApplicationMembersInjector.injectLogger(instance, analyticsProvider);
     // Each field takes what its provider returns at this moment, so calling injectMembers again
     // reads every provider once more.
-    instance.toaster = navigatorProvider.get();
-    instance.syncManager = dataSourceProvider.get();
-    instance.dataHandler = controllerProvider.get();
-    instance.sessionHandler = settingsProvider.get();
+    injectToaster(instance, navigatorProvider.get());
+    injectSyncManager(instance, dataSourceProvider.get());
+    injectDataHandler(instance, controllerProvider.get());
+    injectSessionHandler(instance, settingsProvider.get());
   }
 
   public ApplicationMembersInjector(
@@ -61,4 +61,20 @@
     this.controllerProvider = controllerProvider;
     this.settingsProvider = settingsProvider;
   }
+
+  public static void injectToaster(Application instance, SnackbarHelper toaster) {
+    instance.toaster = toaster;
+  }
+
+  public static void injectSyncManager(Application instance, Tracker syncManager) {
+    instance.syncManager = syncManager;
+  }
+
+  public static void injectDataHandler(Application instance, DialogRecord dataHandler) {
+    instance.dataHandler = dataHandler;
+  }
+
+  public static void injectSessionHandler(Application instance, PreferenceStore sessionHandler) {
+    instance.sessionHandler = sessionHandler;
+  }
 }
